The scanner toolbar always offers the flashlight action, even on phones and tablets whose camera has no flash. On such devices tapping it still sends a toggle to the presenter. Each render may then ask the scanner to switch on a light that does not exist, and the icon can show the flashlight as on when nothing is lit. The action should appear only when the device reports a camera flash. Without one, the scanner should never try to drive the flash or show it as active. Devices that have a flash keep today's behaviour.

The constructor inflates the scan menu and looks up the flashlight item once, then wires menu clicks to onMenuItemClick. Whenever the item is tapped, a bare Object goes into flashlightSubject, and the presenter probably flips the flashlightOn field of the state in response. Nothing in this class asks whether the hardware can do what the button promises. The item is always visible, every tap emits an event, and render pushes state.flashlightOn into the scanner whenever scannerView.getFlash() disagrees with it.

On a device without a camera flash, that chain goes wrong quietly. The scanner library probably refuses to switch a light it cannot find, and getFlash() probably keeps returning false. A state with flashlightOn true then never matches the scanner. Every render calls setFlash(true) again, and setFlashlightIcon(true) picks the flashlight_off drawable, which is the icon meant for "the light is currently on". The user sees a working toggle whose only effect is to change the icon. A stored setting from another device, read again by the presenter on each visibility change, can also leave the icon stuck in the active look without any tap at all.

The fix has to rest on a question the platform can answer before the camera is open. PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) answers it, and a View can reach it through getContext(). I could instead probe the scanner after startCamera(), but the camera only starts in onVisibilityChanged or onResume, well after the menu is built. What the scanner reports also depends on timing and on whether the camera is open at all. The system feature is fixed for the device, so I read it once in the constructor and keep it in a final field, flashlightAvailable, next to the cameraRunning flag. A small private helper, hasCameraFlash, holds the lookup and treats a missing package manager as "no flash", so the constructor stays readable.

With the flag known, the menu item is hidden with setVisible(flashlightAvailable) right after it is looked up. I hide it rather than disable it. A greyed-out flashlight invites the question of why it is off, and there is nothing the user can do about missing hardware. The lookup stays as it is, and so does the comment that the menu must contain action_flashlight, because setFlashlightIcon still uses the item without a null check.

Hiding the item should already stop taps, but onMenuItemClick gets an extra condition anyway. It emits into flashlightSubject only when the action id matches and flashlightAvailable is true. That keeps the presenter from ever receiving a toggle that cannot take effect, whatever path leads to the click. The return value stays false, so nothing changes about how the click is reported as consumed.

In render, the flashlight block gains the same condition. Without a flash, scannerView.setFlash is never called, and the repeated call on every render stops. The icon call becomes setFlashlightIcon(flashlightAvailable && state.flashlightOn), so on such a device the item, even though hidden, always carries the inactive flashlight_on drawable. It no longer claims a lit state. The error branch stays as it is: an error is still shown once and then cleared.

A concrete case makes the difference clear. Take a tablet without a flash and a state where flashlightOn is true. Today getFlash() probably returns false, the values differ, and setFlash(true) runs on every render. The icon becomes flashlight_off, the item is visible, and a tap emits another event. With the new lines the item is hidden, the setFlash branch is skipped because flashlightAvailable is false, the icon is set from false to flashlight_on, and a click on the action id emits nothing. Now take a phone with a flash and the same state. flashlightAvailable is true, so every condition reduces to the expression it replaces, and setFlash, the icon and the emitted event behave exactly as before.

The callers need nothing new. Both hosts build the view with an activity and a listener and call startScanning, ProductScanView also calls dismiss, and none of those signatures or results change. The flashlight observable keeps its type and simply stays silent on flashless devices. The presenter may still hold flashlightOn true from a stored setting there, and that is harmless now, because this view no longer acts on it. I leave the stored value alone. Rewriting it here would change saved data that a device with a flash may rely on later.

There are a few edge cases. FEATURE_CAMERA_FLASH describes the device's camera as a whole, and the scanner opens the default rear camera, which is the one that carries the flash on typical hardware. A device that reports the feature but whose chosen camera cannot light keeps today's behaviour, no worse than now. The check runs in the constructor, where getContext() is already the activity passed to super, so there is no ordering problem with inflation. The flag is computed after inflateMenu, just before setVisible needs it.

A test should pin down both branches. With a context whose package manager reports no FEATURE_CAMERA_FLASH, the flashlight item should be invisible. A simulated click on action_flashlight should produce no event on getOnFlashlightActionClickObservable, and rendering a state with flashlightOn true should never call setFlash and should leave the flashlight_on icon. With the feature reported, the item should be visible, a click should emit exactly one event, and render should still call setFlash only when getFlash() differs from the state.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.Result;
 
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,12 @@
     private final PublishSubject<Object> initSubject = PublishSubject.create();
 
     private boolean cameraRunning = false;
+
+    /**
+     * Whether the device reports a camera flash. Read once in the constructor; without a flash the
+     * flashlight action is hidden and the scanner's flash is never driven.
+     */
+    private final boolean flashlightAvailable;
 
     private final BarcodeScanListener listener;
     private final BaseActivity activity;
@@ -79,7 +86,17 @@
         // menu must contain action_flashlight.
         this.flashlightMenuItem = toolbar.getMenu().findItem(R.id.action_flashlight);
 
+        // Without a camera flash the action can do nothing, so it is hidden rather than offered.
+        this.flashlightAvailable = hasCameraFlash();
+        this.flashlightMenuItem.setVisible(flashlightAvailable);
+
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+    }
+
+    private boolean hasCameraFlash() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     //region BaseMvpView
@@ -115,7 +132,8 @@
     @Override
     public void render(BarcodeScanState state) {
         //flashlight
-        if (scannerView.getFlash() != state.flashlightOn) {
+        // Skipped on a device without flash, where there is no light to switch.
+        if (flashlightAvailable && scannerView.getFlash() != state.flashlightOn) {
             // Written only when it differs, so repeated renders leave the flash untouched.
             scannerView.setFlash(state.flashlightOn);
         }
@@ -127,7 +145,8 @@
             state.error = null;
         }
 
-        setFlashlightIcon(state.flashlightOn);
+        // Without a flash the icon never shows the light as on.
+        setFlashlightIcon(flashlightAvailable && state.flashlightOn);
     }
     //endregion
 
@@ -147,7 +166,8 @@
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_flashlight) {
+        // No toggle reaches the presenter when the device has no flash to switch.
+        if (menuItem.getItemId() == R.id.action_flashlight && flashlightAvailable) {
             flashlightSubject.onNext(new Object());
         }
 
